The about screen breaks easily when its link text and its targets drift apart. The qq line is read from a string resource, but the number made tappable is a separate literal. If the resource is reworded, translated or given a new number, the target no longer appears in the text. Handing such a pair to the span helper probably ends in a bad span range and can crash the screen while it opens. The screen should cope with this. Any target missing from its text should simply not be linked, and a text with no usable target should still show as plain text.

Today onCreate builds two sets of clickable spans and passes each straight to StringUtils.setClickableSpans. It passes the text view, the full text, an array of target strings and a parallel array of ClickableSpan objects. The first call uses qqNumber, which comes from ResourceUtil.getString(R.string.about_app_qq1), with the single target qq, a literal "123456789". The second call uses the literal content "《隐私政策》和《用户协议》" with the targets colorPrivacy and colorAgreement.

The second call is safe as written, because both targets are literals cut from the same literal text. The first call is not. The text lives in a resource and the target lives in code, so nothing ties them together. Rewording the resource, adding a translation or changing the number on one side leaves the other side behind. The comment above the qq spans also assumes the two arrays always line up one to one, and nothing checks that either.

I cannot be sure what StringUtils.setClickableSpans does with a target that is not in the text. It probably finds the start with indexOf and sets the span from there. With a missing target that start is -1, and SpannableString.setSpan rejects a negative start with an exception. Since this happens in onCreate, the whole about page would fail to open over a copy change. Even if the helper happens to skip silently, relying on that is fragile. The screen itself should decide what gets linked.

One option is to check only the qq case inline, with qqNumber.contains(qq) around the existing call. That fixes the call that is exposed today. But it leaves the privacy call trusting its inputs, and the privacy text is exactly the kind of copy that tends to move into a resource later. A small private helper in this activity is the better choice. Both calls go through it, and it hands StringUtils only pairs that can really be applied. I am not changing StringUtils, since other screens use it and its contract is not mine to adjust here.

The helper, setClickableSpansSafely, takes the same four arguments as StringUtils.setClickableSpans. If the text is null or empty, it sets that text on the view and returns. TextView treats null as empty, so nothing has to rest on an empty literal. Otherwise it walks the two arrays up to the shorter length. A length mismatch therefore drops the unpaired entries instead of pairing a target with the wrong span or reading past an array. Each pair is skipped if the target is null or empty or the span is null. It is also skipped if text.indexOf(target) is negative, or if the target's range overlaps a range kept earlier.

The overlap rule matters because two spans on intersecting ranges make the tap target ambiguous. The earlier entry in the arrays wins, which keeps the array order meaningful. The privacy comment already relies on that order: the first span opens the privacy page and the second the agreement page.

If at least one pair survives, the helper converts the kept lists back to arrays and calls StringUtils.setClickableSpans with them. So when everything is in order, the behaviour is exactly what it is today: the same text, targets, spans and order. If nothing survives, the helper calls textView.setText(text), and the line still shows its words without any link. Dropping the qq line entirely would be worse. Its text still tells the user the number even when tapping no longer copies it.

An example with the current privacy literal shows the normal path. "《隐私政策》" starts at index 0 and ends at 6, and "《用户协议》" starts at 7 and ends at 13, the full length of the thirteen-character content. The ranges do not overlap, both pairs are kept, and the call to StringUtils is the same as before. For the qq line, suppose the resource reads "QQ群：123456789". The target is found, the one pair is kept, and nothing changes.

Now suppose the resource is updated to a different number, say "QQ群：987654321". The target "123456789" is not found and indexOf gives -1. Under the present lines that -1 probably ends up as a span start and onCreate throws. Under the new lines the pair is dropped, no pairs remain, and the view simply shows "QQ群：987654321" as plain text. The page opens, and the mismatch shows up as a missing link instead of a crash.

The overlap check uses half-open ranges: a range [start, end) intersects [range[0], range[1]) when start < range[1] and range[0] < end. Adjacent ranges, such as the privacy target ending at 6 and the conjunction at 6, do not count as overlapping. That keeps two targets that sit side by side both tappable. I put this in a small static overlapsAny method so the loop in the helper stays readable.

The helper only looks at the first occurrence of each target, matching the assumption that StringUtils probably places the span there too. A target that appears twice is treated by its first position for the overlap check. That stays consistent with where the span most likely lands, so I do not try to handle later occurrences.

Beyond the helper, a few other things need to change. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The two StringUtils.setClickableSpans calls in onCreate become calls to the new helper, with the same arguments. The comment above the qq spans claims the arrays go to setClickableSpans and have the same length. It has to say instead that they are paired index by index and filtered first, and why the qq text needs that. The header comment says the spans are made through StringUtils.setClickableSpans. It should mention that a missing target is skipped and that a text without any usable target stays plain.

Nothing a caller sees changes. SettingsActivity still starts the activity the same way, the generated view binding still binds the same two fields, and the layout, title and data-loading overrides are untouched. The only visible difference is on the failure path, where a plain line replaces a likely crash.

A test should pin the filtering down with a plain TextView. Matching targets must produce the same spans as a direct call. A qq resource without the literal number must produce plain text and no exception. Arrays of unequal length must only apply the paired entries. Two overlapping targets must keep only the first. An empty text must leave the view empty without reaching StringUtils.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen: onCreate sets the title, enables the up arrow on the title bar when
  * there is one, and turns parts of two text views into tappable, colored spans through
- * StringUtils.setClickableSpans. In the first view, tapping the qq text copies it to the
+ * StringUtils.setClickableSpans. Targets that do not occur in their text are skipped, and a text
+ * with no usable target is shown as plain text. In the first view, tapping the qq text copies it to the
  * clipboard. In the second view, tapping either bracketed title opens the matching web page
  * through AppRouter, with that title. The remaining overrides give the layout and turn off data
  * loading, so there is no initialization work and no loading view.
@@ -10,9 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -47,8 +52,9 @@
 
         String qqNumber = ResourceUtil.getString(R.string.about_app_qq1);
         String qq = "123456789";
-        // The span array goes to setClickableSpans next to an array of target strings of the same
-        // length, here one span for the single qq string.
+        // The span array is paired index by index with an array of target strings, here one span
+        // for the single qq string. qqNumber comes from a resource and may not contain qq, so the
+        // pairs go through setClickableSpansSafely, which leaves out a target missing from the text.
         ClickableSpan[] qqSpans = new ClickableSpan[]{
                 new ClickableSpan() {
                     @Override
@@ -64,7 +70,7 @@
                     }
                 }
         };
-        StringUtils.setClickableSpans(aboutMineQqTv, qqNumber, new String[]{qq}, qqSpans);
+        setClickableSpansSafely(aboutMineQqTv, qqNumber, new String[]{qq}, qqSpans);
 
         // 隐私政策或用户协议
         String content = "《隐私政策》和《用户协议》";
@@ -98,8 +104,63 @@
                     }
                 }
         };
-        StringUtils.setClickableSpans(aboutMinePrivacyTv, content, new String[]{colorPrivacy, colorAgreement},
+        setClickableSpansSafely(aboutMinePrivacyTv, content, new String[]{colorPrivacy, colorAgreement},
                 privacySpans);
+    }
+
+    /**
+     * Applies the spans through StringUtils.setClickableSpans only for targets that really occur
+     * in text. A target that is null or empty, has no span, is missing from text or overlaps a
+     * target kept before it is left out together with its span, and entries beyond the shorter
+     * of the two arrays are ignored. When nothing is left, text is shown without any span.
+     */
+    private void setClickableSpansSafely(TextView textView, String text, String[] targets,
+                                         ClickableSpan[] spans) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            return;
+        }
+        int count = Math.min(targets == null ? 0 : targets.length, spans == null ? 0 : spans.length);
+        List<String> keptTargets = new ArrayList<>();
+        List<ClickableSpan> keptSpans = new ArrayList<>();
+        List<int[]> keptRanges = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String target = targets[i];
+            ClickableSpan span = spans[i];
+            if (TextUtils.isEmpty(target) || span == null) {
+                continue;
+            }
+            int start = text.indexOf(target);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + target.length();
+            if (overlapsAny(keptRanges, start, end)) {
+                continue;
+            }
+            keptTargets.add(target);
+            keptSpans.add(span);
+            keptRanges.add(new int[]{start, end});
+        }
+        if (keptTargets.isEmpty()) {
+            textView.setText(text);
+            return;
+        }
+        StringUtils.setClickableSpans(textView, text,
+                keptTargets.toArray(new String[keptTargets.size()]),
+                keptSpans.toArray(new ClickableSpan[keptSpans.size()]));
+    }
+
+    /**
+     * Tells whether the half-open range [start, end) intersects any of the given ranges.
+     */
+    private static boolean overlapsAny(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
